A row gives no signal when its menu opens or closes. Anything that cares, such as a screen that wants to dim the other rows, log the open row's position or keep a toolbar in step, has to poll isOpen after every touch. Even then it cannot catch the instant close done when rows are recycled. The row should tell an interested party when its menu becomes open and when it becomes closed. It should do so once per real change and never for a close on a row that is already closed. Rows with no listener must behave as today.

Today the state flag is written in three places: smoothOpenMenu, smoothCloseMenu and closeMenu. Each assigns state directly. Nothing outside the class learns of the change except by calling isOpen. The touch code that drives rows already works that way: it calls onSwipe and then checks isOpen to decide whether to keep a reference to the open row. That works for one caller, but it gives a screen no clean hook for reacting to a menu coming or going.

What I want is a small nested listener interface with two methods, onMenuOpen and onMenuClose, each given the row itself. The receiver can then call getPosition or getContentView on it. A public setter installs the listener. A null listener is the default and means nothing is reported. Two methods read better at the call site than one method with a boolean. They also match how the class already splits open and close into separate methods.

Where the notification is fired matters. The simplest idea is a setState helper that assigns the flag and calls the listener straight away. But smoothOpenMenu starts its animation after the assignment. If a listener called closeMenu on the same row from inside onMenuOpen, the row would snap to 0 with state closed. The open animation would then start anyway, and the row would slide open while isOpen reported false. So each of the three methods records wasOpen, assigns state, starts the slide or the instant swipe, and only then calls a private notifyStateChange. The existing comment still holds: isOpen reports the target before the slide begins. A listener that reacts by closing the row goes through closeMenu, which cancels the animator first. I am extending that comment to say the listener hears of the change once the slide has started.

notifyStateChange fires only when wasOpen differs from isOpen. This matters for two routine paths. A tap or a short drag on a closed row ends in onSwipe's ACTION_UP, which calls smoothCloseMenu because downX minus x is not more than half the menu width. That is a closed-to-closed transition and must stay silent. The adapter calls closeMenu on every row it rebinds, and most of those rows are already closed. Reporting every one would flood the listener during scrolling.

Take a 360px menu. On a closed row, a release after 200px of leftward travel gives 200 > 180, so smoothOpenMenu runs. Today state becomes open silently. With the listener, wasOpen is false and isOpen is true, so onMenuOpen fires once while the menu starts sliding in. Now drag that open row 100px to the right and let go. The release computes -100, which is not more than 180, so smoothCloseMenu runs. wasOpen is true and isOpen is false, so onMenuClose fires once. A later tap on the same closed row calls smoothCloseMenu again and reports nothing.

One edge case is an open row dragged further left and released past half the width. smoothOpenMenu runs again on a row that is already open, so there is no notification. That is right, because the state did not change. Another is the adapter's closeMenu on an open row being recycled. That does report onMenuClose, and the row's position has not yet been rebound at that point, because setPosition is called after closeMenu. The listener therefore sees the position the open menu belonged to, which is what it would want. A zero-width menu always closes on release, so it never reports an open.

Nothing else in the file has to move. onSwipe, swipe, animateTo and the layout code do not assign state. The return value of onSwipe, the offset clamping and the 350 ms slide are unchanged. The existing callers never install a listener, so they see exactly the behaviour they get now. The setter is public because the adapter or the activity will probably be the one to install it.

A test should pin down three things. An open followed by a close reports exactly one onMenuOpen and one onMenuClose, in that order. A closeMenu or smoothCloseMenu on a closed row reports nothing. isOpen already returns the new value when the listener is called. A fourth case is worth covering too: a listener that calls closeMenu from inside onMenuOpen should leave the row at offset 0 with isOpen false.

@@ -20,6 +20,15 @@
 	private static final int STATE_CLOSE = 0;
 	private static final int STATE_OPEN = 1;
 	private static final long ANIMATION_MS = 350;
+
+	/**
+	 * Told when the menu's state flips, once isOpen already reports the new value.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuOpen(SwipeMenuLayout layout);
+
+		void onMenuClose(SwipeMenuLayout layout);
+	}
 
 	private View contentView;
 	private SwipeMenuView menuView;
@@ -30,6 +39,8 @@
 	private int position;
 	private boolean swipeEnabled = true;
 	private ValueAnimator animator;
+	// told of real open and close changes; null reports nothing
+	private OnMenuStateChangeListener stateListener;
 
 	public SwipeMenuLayout(View contentView, SwipeMenuView menuView) {
 		super(contentView.getContext());
@@ -133,14 +144,18 @@
 
 	public void smoothOpenMenu() {
 		// state changes before the slide, so isOpen reports the target at once, even while the
-		// menu is still moving in.
+		// menu is still moving in. The listener hears of it once the slide has started.
+		boolean wasOpen = isOpen();
 		state = STATE_OPEN;
 		animateTo(menuView.getWidth());
+		notifyStateChange(wasOpen);
 	}
 
 	public void smoothCloseMenu() {
+		boolean wasOpen = isOpen();
 		state = STATE_CLOSE;
 		animateTo(0);
+		notifyStateChange(wasOpen);
 	}
 
 	/**
@@ -152,8 +167,10 @@
 		if (animator != null) {
 			animator.cancel();
 		}
+		boolean wasOpen = isOpen();
 		state = STATE_CLOSE;
 		swipe(0);
+		notifyStateChange(wasOpen);
 	}
 
 	public boolean isOpen() {
@@ -166,6 +183,26 @@
 
 	void setSwipeEnabled(boolean swipeEnabled) {
 		this.swipeEnabled = swipeEnabled;
+	}
+
+	/**
+	 * Sets the listener told when the menu opens or closes, or null for none.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		this.stateListener = listener;
+	}
+
+	private void notifyStateChange(boolean wasOpen) {
+		// Only a real change is reported: closing a row that is already closed, as a tap or the
+		// adapter's recycling does, stays silent.
+		if (stateListener == null || wasOpen == isOpen()) {
+			return;
+		}
+		if (isOpen()) {
+			stateListener.onMenuOpen(this);
+		} else {
+			stateListener.onMenuClose(this);
+		}
 	}
 
 	public View getContentView() {
